updateGoodsActualPrice works as one fixed block. A matched goods line whose actual count is zero makes the unit price division throw, so the update stops part way and leaves some goods repriced and others not. The matched action is looked up for every goods line, though only attribute prices use it. A calculator with its own unit price rule or its own way of choosing the action must replace the whole method. A zero-count line should keep its actual price while everything else proceeds, the action should be looked up only when needed, and subclasses should be able to change either rule alone. Other results stay the same.

updateGoodsActualPrice walks the per-item discount details and does three things for each goods line it finds. It recomputes the actual unit price, copies the CRM point flag, and passes the goods with a matched action to updateGoodsAttrActualPrice when the detail has attribute discounts. Of these, only the last can be varied by a subclass. The unit price rule and the choice of action are written straight into the loop, so they run for every line in exactly one way.

The first consequence is a real failure. The unit price is getActualTotalPriceWithoutAttr divided by getActualCount, with nothing in between that looks at the count. BigDecimal division by zero throws ArithmeticException, whatever the dividend is. The method changes the GoodsInfo objects in place, so the exception does more than lose one price: lines visited earlier already carry new prices and flags, the failing line has neither, and later lines are never reached. The order is left half updated, and which half depends on the iteration order of the map.

The second consequence is wasted and slightly misleading work. PromotionActionLevelUtils.filterPromotionActionByGoodsInfo is called for every matched line, and the comment above it admits that the result matters only when attribute entries exist. For an order with many plain goods and no attribute discounts, every one of those lookups is thrown away. It also hides the dependency: a reader has to go on to the following condition to learn that the action has nothing to do with the unit price or the point flag.

The third is about extension. GiftPreferentialCalculator overrides updateGoodsActualPrice as a whole, while DiscountPreferentialCalculator and SpecificPricePreferentialCalculator override only updateGoodsAttrActualPrice. The second form is clearly the healthier one, because those classes inherit the walk and the flag copying. I want the same choice for the other two rules, so I make the unit price calculation and the action choice protected methods with working defaults. Whether the gift calculator could then shrink is a separate question that needs a look at its own body, and I leave it alone.

For a zero count I let the line keep the actual price it already has. Setting the price to zero would be an alternative, but that claims the goods are free, which the data does not say. Using the undivided total as the unit price would be just as invented. There is simply no unit price to derive from a count of zero, so not touching it is the most honest result. Skipping the whole line is also possible, but the point flag does not depend on the count, and dropping it would lose information that the detail carries.

The zero check belongs in the loop and not inside the default price method. If it sat in the method, every subclass with its own rule would have to remember it, and the method would need some way to say that there is no answer. With the check outside, the method always returns a plain long and can rely on a non-zero count. I use signum so that 0 and 0.00 are treated alike; comparing with equals against BigDecimal.ZERO would miss the second, because equals takes scale into account.

Some values make the difference concrete. With a total of 1000 and a count of 3, the present lines compute 333.33, round half-up to 333 and store it; the new ones do the same division with the same rounding and also store 333. With a total of 1000, a count of 0 and a current actual price of 500, the present lines throw before the point flag is set. Afterwards the price stays 500, the flag is copied from the detail, and the walk goes on to the next entry.

Moving the action lookup inside the attribute condition leaves the hook with the same arguments as today, since the goods already have their new unit price and flag at that moment in both arrangements. What disappears is the call for goods without attribute entries. The utility is probably a pure selection over the action list, in which case nobody can notice; it is still worth confirming that it neither changes the goods nor is relied on to throw when nothing matches.

There are two more things to check in the subclasses. A new protected method clashes with a subclass method of the same name and parameters if that one is private or returns another type, so I choose specific names, calculateGoodsUnitPrice and chooseActionForGoods. Also, the attribute hook can now be reached for a line with a zero count, which never happened before because the division threw first. The existing overrides probably apply a rate or a fixed price and do not divide by the count, but that should be verified.

Tests should pin down the ordinary case of 1000 over 3 giving 333, and a mix where a zero-count line sits among normal ones: its price is unchanged, its flag is set, and the others are repriced. A count of 0.00 deserves its own case. A small test subclass can override the price method and show that the flag and attribute steps still run, and another can record calls to the action choice to show that it happens only for details with attribute discounts. The comments that describe the old flow have to change along with it, since they state that the action is chosen for every line.

@@ -1,10 +1,12 @@
 /*
  * Sets default behaviour for preferential calculators. After a calculator has produced per-item
  * discount details, updateGoodsActualPrice walks those details and recomputes the actual unit
- * price of each matched goods line from its actual total and count. It also copies the CRM point
- * flag onto the goods. When a detail carries attribute discounts, it passes the goods and its
- * matched action to the updateGoodsAttrActualPrice hook, which does nothing here and is overridden
- * by subclasses. By default the limit check reports that no goods are beyond the limit.
+ * price of each matched goods line from its actual total and count; a line whose count is zero
+ * keeps the unit price it has. It also copies the CRM point flag onto the goods. When a detail
+ * carries attribute discounts, it looks up the matched action of the goods and passes both to the
+ * updateGoodsAttrActualPrice hook, which does nothing here and is overridden by subclasses. The
+ * unit price rule and the action lookup are hooks as well, with working defaults. By default the
+ * limit check reports that no goods are beyond the limit.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.calculators;
 
@@ -26,11 +28,15 @@
 /**
  * 优惠计算器，实现优惠信息的计算
  *
+ * <p>The update of a goods line runs in steps: unit price, CRM point flag, attribute prices.
+ * A calculator that differs in one rule overrides calculateGoodsUnitPrice, chooseActionForGoods
+ * or updateGoodsAttrActualPrice and keeps the rest of updateGoodsActualPrice.
  */
 public abstract class AbstractPrefenetialCalculator implements IPreferentialCalculator {
     /**
      * Changes the GoodsInfo objects of calculatedOrder in place. A null order, an empty detail map
-     * or an empty action list makes the call do nothing.
+     * or an empty action list makes the call do nothing. A goods line with an actual count of zero
+     * keeps its actual price, but its CRM point flag and attribute prices are still updated.
      */
     @Override
     public void updateGoodsActualPrice(OrderInfo calculatedOrder, Map<GoodsCalculateItemKey, GoodsDiscountDetail> goodsDiscountDetailMap,
@@ -52,22 +58,20 @@
             if (goodsInfo == null) {
                 continue;
             }
-            // The unit price is the actual total without attributes divided by the actual count,
-            // rounded half-up to whole units. For example, 1000 / 3 = 333.33 becomes 333.
-            BigDecimal currentPrice = BigDecimal.valueOf(goodsInfo.getActualTotalPriceWithoutAttr())
-                    .divide(goodsInfo.getActualCount(), 0, BigDecimal.ROUND_HALF_UP);
-
-            goodsInfo.setActualPrice(currentPrice.longValue());
+            // A line with a zero count has no unit price to work out, so it keeps the one it has
+            // and the remaining steps and lines still run.
+            if (goodsInfo.getActualCount().signum() != 0) {
+                goodsInfo.setActualPrice(calculateGoodsUnitPrice(goodsInfo));
+            }
 
             GoodsDiscountDetail goodsDetail = entry.getValue();
             goodsInfo.setNeedCrmPoint(goodsDetail.getGoodsNeedCrmPoint());
             List<AttrDiscountDetail> attrDiscountDetailList = goodsDetail.getAttrDiscountDetailList();
 
-            // The action is chosen for every goods line that is found, but it is only used when
-            // the detail has attribute discount entries.
-            PromotionAction action = PromotionActionLevelUtils.filterPromotionActionByGoodsInfo(goodsInfo, discountActions);
-
+            // Only attribute prices depend on the action, so it is looked up only for goods whose
+            // detail has attribute discount entries.
             if (CollectionUtils.isNotEmpty(attrDiscountDetailList)) {
+                PromotionAction action = chooseActionForGoods(goodsInfo, discountActions);
                 updateGoodsAttrActualPrice(goodsInfo, action);
             }
         }
@@ -75,9 +79,30 @@
 
     /**
      * Hook with an empty body, so base calculators leave attribute prices as they are. Subclasses
-     * override it to apply the action's rate.
+     * override it to apply the action's rate. It is only called for goods whose detail has
+     * attribute discounts.
      */
     protected void updateGoodsAttrActualPrice(GoodsInfo goodsInfo, PromotionAction action) {
+    }
+
+    /**
+     * Works out the actual price of one unit of the goods. The default divides the actual total
+     * without attributes by the actual count and rounds half-up to whole units. For example,
+     * 1000 / 3 = 333.33 becomes 333. It is never called for goods whose actual count is zero.
+     * Subclasses override it when their unit price follows another rule.
+     */
+    protected long calculateGoodsUnitPrice(GoodsInfo goodsInfo) {
+        return BigDecimal.valueOf(goodsInfo.getActualTotalPriceWithoutAttr())
+                .divide(goodsInfo.getActualCount(), 0, BigDecimal.ROUND_HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Chooses the action that is handed to updateGoodsAttrActualPrice for the goods. Subclasses
+     * override it when they match goods and actions in another way.
+     */
+    protected PromotionAction chooseActionForGoods(GoodsInfo goodsInfo, List<PromotionAction> discountActions) {
+        return PromotionActionLevelUtils.filterPromotionActionByGoodsInfo(goodsInfo, discountActions);
     }
 
     /**
